Encoding an IdentityInfo2 message currently produces nothing. The adapter reports a size for the message, but its encode step writes no bytes, so a message with a title comes out empty, and one nested in another message announces a length that no content follows. Encoding should write all eight fields under the tags that reading and sizing already use, followed by any stored unknown-field bytes, and match the reported size. Unset fields stay absent. Write failures should reach the caller as an IOException. Reading and size results must stay as they are.

The encode method has an empty body. It accepts a ProtoWriter and an object and returns without touching either. Right above it, encodedSize adds up the tagged size of eight fields plus the length of the unknown-field bytes. The two methods describe the same message and disagree whenever that sum is not zero, and nothing signals the mismatch: no exception is thrown, the output is simply short.

This does the most harm when the message sits inside another one. Wire writes a nested message as a key, a length taken from encodedSize, and then whatever encode emits. With an empty encode, the length promises bytes that never arrive, so a reader of the outer message takes the following fields for the body of this one, or runs off the end. A top-level encode merely loses everything, which is bad enough but easier to notice.

Take a message where only title is set, to "abc". encodedSize gives 5: one key byte, one length byte and three data bytes. Today encode writes 0 bytes. With the new body it writes 0x42, 0x03 and the three letters, which is 5 bytes. Take another with identity_required true and identity_info_collection_style 2. The size is 4, today's output is again empty, and the new output is 0x20 0x01 0x28 0x02.

I use encodeWithTag on the same adapters that encodedSize calls with encodedSizeWithTag, with the same tag numbers. That is the direct counterpart: it writes the key, the length where the type needs one, and the value, and it skips a null just as the size call adds 0 for it. Writing keys and varints by hand through the ProtoWriter would repeat what Wire already does and give the size and the bytes a second way to drift apart. Throwing an unsupported-operation error would at least be honest, but the tags and adapters needed to do the job are already in the size sum.

Fields go out in ascending tag order, 1 to 8, and the unknown-field bytes follow. The size sum runs the other way, but addition does not care about order, so I leave that expression alone. What matters is that both cover the same set of fields, and I say so in the comment above the sum, since someone adding a ninth field to one method could easily forget the other. The empty method declares no exception, whereas the Wire calls can throw IOException, so the signature has to declare it. The overridden method in Wire allows that. Code that calls this method through the concrete class would have to handle the exception.

Two edge cases follow from this. Passing a null message straight to encode does nothing today and will fail on the first field access, which is what encodedSize already does with null. An empty message, with all fields null and no unknown bytes, still writes nothing, and that is right because its size is 0. The unknown bytes are already a complete run of encoded fields, so they are copied as they are with no key of their own.

Reading stays as it is, and it has a consequence that only matters once writing works: decode consumes tags outside 1 to 8 and throws them away. A message that is read and then written back therefore comes out without them. Keeping them would change what reading yields and is a separate decision, so I only state the loss in the comment there. The three nested adapters still have to be checked as well: their lengths also come from their own encodedSize, so each probably needs an encode that writes its content for the whole to be sound.

A test should encode a message with all eight fields set, compare the byte count with encodedSize, and decode the result to get the same values. It should also pin the exact bytes of the title-only example, confirm that an empty message gives no output, and check that false and 0 are written when set, since only null means absent.

@@ -1,9 +1,11 @@
 /*
- * Reads IdentityInfo2 messages from the protobuf wire format and computes their encoded size,
+ * Reads IdentityInfo2 messages from the protobuf wire format, writes them back to it and computes
+ * their encoded size,
  * using Wire. decode handles tags 1 to 8 and passes tags 2, 3 and 6 to the nested message adapters
  * of IdentityInfoOption2, IdentityInfoPanel2 and IdentityInfo3. It discards every other tag.
  * encodedSize adds the tagged size of each of the eight fields to the length of the stored
- * unknown-field bytes.
+ * unknown-field bytes. encode writes those same eight fields in ascending tag order, followed by
+ * the stored unknown-field bytes.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
         identityInfo.enable_address_identity = ProtoAdapter.BOOL.decode(reader);
       } else if (nextTag != 8) {
         // Tags outside 1 to 8 are consumed by the raw adapter for their wire type and discarded,
-        // so the loop stays aligned on the next tag.
+        // so the loop stays aligned on the next tag. They are not kept in the message, so one that
+        // is decoded and then encoded again comes out without them.
         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
       } else {
         identityInfo.title = ProtoAdapter.STRING.decode(reader);
@@ -62,10 +65,28 @@
     IdentityInfo2 identityInfo = (IdentityInfo2) obj;
     // Null fields add 0, so a message with only title set to a 3-character ASCII string costs 1
     // key byte, 1 length byte and 3 data bytes, 5 in total.
+    // An enclosing message writes this number as the length prefix before it calls encode, so the
+    // fields and tags summed here have to be the ones that encode writes. A field added to one
+    // method belongs in the other as well.
     return identityInfo.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(8, identityInfo.title) + ProtoAdapter.BOOL.encodedSizeWithTag(7, identityInfo.enable_address_identity) + IdentityInfo3.ADAPTER.encodedSizeWithTag(6, identityInfo.recipient_identity_info) + ProtoAdapter.INT32.encodedSizeWithTag(5, identityInfo.identity_info_collection_style) + ProtoAdapter.BOOL.encodedSizeWithTag(4, identityInfo.identity_required) + IdentityInfoPanel2.ADAPTER.encodedSizeWithTag(3, identityInfo.identity_info_panel) + IdentityInfoOption2.ADAPTER.encodedSizeWithTag(2, identityInfo.identity_info_option) + ProtoAdapter.STRING.encodedSizeWithTag(1, identityInfo.hint_text);
   }
 
   @Override // com.squareup.wire.ProtoAdapter
-  public final void encode(ProtoWriter protoWriter, Object obj) {
+  public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+    IdentityInfo2 identityInfo = (IdentityInfo2) obj;
+    // encodeWithTag writes nothing for a null field, which matches the 0 it adds in encodedSize.
+    // A field set to false or 0 is not null and is written.
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, identityInfo.hint_text);
+    // For tags 2, 3 and 6 the nested adapter supplies both the length prefix and the body.
+    IdentityInfoOption2.ADAPTER.encodeWithTag(protoWriter, 2, identityInfo.identity_info_option);
+    IdentityInfoPanel2.ADAPTER.encodeWithTag(protoWriter, 3, identityInfo.identity_info_panel);
+    ProtoAdapter.BOOL.encodeWithTag(protoWriter, 4, identityInfo.identity_required);
+    ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, identityInfo.identity_info_collection_style);
+    IdentityInfo3.ADAPTER.encodeWithTag(protoWriter, 6, identityInfo.recipient_identity_info);
+    ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, identityInfo.enable_address_identity);
+    ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, identityInfo.title);
+    // The unknown fields are stored in encoded form, keys included, so they are copied as they
+    // are.
+    protoWriter.writeBytes(identityInfo.unknownFields());
   }
 }
